The listener keeps the start and end screen locations exactly as the caller passes them. An array without both an x and a y is accepted silently. A caller that reuses its location buffer afterwards also moves the animation's anchor points. Locations should be checked at construction and stay fixed from then on.

The constructor stores `startLoc` and `endLoc` by reference. The fields are `final`, but that only fixes the reference, not the contents. The class comment promises that everything except `lastX`, `lastY` and `done` is fixed at construction, and for the two location arrays that is not true today. Screen locations are usually filled with `getLocationOnScreen` into a small `int[2]` buffer, and callers often reuse that buffer. Suppose a caller passes a buffer holding {120, 340} as `startLoc` and then reuses it to measure another view at {0, 80}. Every later `onPreDraw` then sees {0, 80} as the start. Nothing checks the shape either. An empty array or a one-element array is stored unchanged. The native `onPreDraw` probably indexes both coordinates, so the failure would surface in the middle of a frame rather than where the bad value came in.

I want to reject a bad location in the constructor and keep a private two-element copy of each one. A single private static helper, used for both arrays, keeps the two cases identical and gives a message that names which argument was wrong. I prefer to fail at construction rather than make `onPreDraw` tolerant, because that method is native and returning false there would only skip frames without explaining why. I leave the `RectF` arguments alone. They are separate objects with their own meaning, and this change is only about the x/y pairs.

With the new code, passing `new int[0]` as `startLoc` throws an `IllegalArgumentException` reading "startLoc must hold x and y, got 0 values". Passing null gives "… got null". An array with more than two entries is accepted, and only its first two values, the x and y, are kept. The buffer-reuse example above keeps {120, 340} as the start. The public fields keep their names and types. Well-formed two-element arrays behave exactly as before, apart from no longer sharing storage with the caller.

A test should pin down both parts of this. It should construct with a too-short array and expect the exception with the argument's name. It should also mutate the passed array after construction and check that `startLoc` and `endLoc` still hold the original coordinates.

@@ -46,8 +46,8 @@
         this.startView = startView;
         this.group = group;
         this.startWidth = startWidth;
-        this.startLoc = startLoc;
-        this.endLoc = endLoc;
+        this.startLoc = copyLocation(startLoc, "startLoc");
+        this.endLoc = copyLocation(endLoc, "endLoc");
         this.startScale = startScale;
         this.endScale = endScale;
         this.endWidth = endWidth;
@@ -61,6 +61,18 @@
     }
 
     /**
+     * Copies a screen location so later writes to the caller's array do not move the animation,
+     * and rejects arrays that do not hold both an x and a y coordinate.
+     */
+    private static int[] copyLocation(int[] loc, String name) {
+        if (loc == null || loc.length < 2) {
+            throw new IllegalArgumentException(name + " must hold x and y, got "
+                    + (loc == null ? "null" : loc.length + " values"));
+        }
+        return new int[] {loc[0], loc[1]};
+    }
+
+    /**
      * Android calls this before each frame. Returning false cancels that frame's drawing, and true
      * lets it go on. The body is declared native.
      */
